Saved settings pile up for each user and market, and there is no way to take them back. The last bought and sold commodity, the last commodity code, the selected commodities, the order update time and the search histories can only be overwritten one by one, and the histories only by code that knows every label. We want one operation that forgets everything saved for the current user in the current market, and tells the caller whether it was stored. Values shared between users, other markets, and anything that might belong to another user must stay. Existing saved data must still be readable.

The saved values that belong to one user in one market all sit under keys that start with the user ID, an underscore and the market ID. Each getter and setter builds that key for itself by concatenation, and the suffix is a literal repeated in both. Nothing in these accessors removes a key: every setter puts a value and commits, so once something is saved for a user and market it can be replaced but not forgotten.

A caller who wants a clean start today has to call each setter with an empty string. That works for the five fixed names, at the price of five separate commits, and a stop in the middle leaves the user half reset. It also leaves empty entries behind instead of taking the keys out, and it silently misses any value that gets added later.

The history lists are the harder part. Their key carries a label that the caller picks, so for user "u1", market 3 and label "buy" it is "u1_3_buy_historyCommodity". The search adapter reads its history through a tag it holds itself, so the set of labels lives with the callers and not here. Code that wants to reset a user cannot name all of those keys unless it knows every tag in the app.

So the operation belongs in this class, which is the one place that knows how keys are scoped. I add clearUserSettings, which works on the user and market the instance was built for, just as the getters do. I see no reason to pass a user and market as arguments: the constructor already fixes them, and a second way to choose the scope would invite mismatches.

Before writing the removal I want the key scheme in one spot. If the new method repeated the concatenation a third time, a slip in one suffix would leave a value behind with no visible failure. The fixed names become constants, userKey builds the scoped key, and historyKey adds the label and the history suffix on top of it. The array USER_KEY_NAMES then serves as the list of what has to go, and the class comment says that new per-user names must be entered there.

The stored text of the keys must not move by a single character, because existing installs already hold data under them. For user "u1" and market 3, the present getter asks for "u1_3" followed by "lastBuyCommodityID", and userKey(LAST_BUY_COMMODITY_ID) gives the same "u1_3lastBuyCommodityID". For the history, historyKey("buy") passes "_buy_historyCommodity" to userKey and arrives at "u1_3_buy_historyCommodity" again. A null user ID still turns into the text "null", since it is still plain string concatenation.

For the histories I read the stored keys through getAll and pick those that start with "u1_3_" and end with "_historyCommodity". The alternative is to let the caller pass the labels, which would keep the match exact but put the burden back on code that probably does not know them all. Keeping an extra saved list of labels would also work for new data, but it would miss the histories already on devices. The stored keys are the only complete record there is.

A prefix match needs care at its edges. Market 31 is safe, because "u1_31_buy_historyCommodity" does not start with "u1_3_". A user ID that contains an underscore is not so simple. User "u1_3" in market 5 stores "u1_3_5_buy_historyCommodity", which does start with "u1_3_" and would read as user "u1", market 3, label "5_buy". The key alone cannot settle which of the two it is.

I choose to keep such a key. If another user's ID extends the prefix, what is left between prefix and suffix must contain that user's market ID followed by an underscore, either at the very start or after another underscore. MARKET_ID_IN_LABEL looks for exactly that shape, including a minus sign since the market ID is an int. The cost is that a history saved under a label like "5_buy" survives the clearing. Leaving one list behind is a smaller harm than deleting the history of somebody else, and the method's comment says so. Whether any caller tag has that shape is worth a quick check, though it is probably not the case.

There is one smaller trap in the same test. The prefix ends with an underscore and the suffix starts with one, so a key such as "u1_3_historyCommodity" would satisfy both checks while sharing that character. The substring would then run from 5 to 4 and throw. The setter cannot produce that key for this pair, since even an empty label gives two underscores, but the length comparison costs one line and keeps a stray entry from breaking the whole operation.

Take a store with "u1_3lastBuyCommodityID" set to "A01", "u1_3_buy_historyCommodity" set to some list, "u1_4lastBuyCommodityID" set to "B02" and "3lastTradeDay" set to a date. Under the present lines getLastBuyCommodityID returns "A01" for user "u1" in market 3 until somebody saves another ID. After clearUserSettings it returns "", and so does getHistoryCommodity("buy"), while the entry for market 4 and the trade day are untouched. The trade day is prefixed with the market only, so it belongs to all users and must not go.

All removals go through one editor and one commit, so the values leave together. The setters drop the result of commit; here I return it, because a screen that offers a reset has to know whether to say that it worked. Removing a name that was never stored is harmless, so the method needs no check for what exists first, and calling it twice is fine.

One limit lies with the callers. MemoryData holds an instance of this class for a long time and keeps the order update time in a field of its own, which it saves again through the setter. If the reset runs while such a value is still in memory, the next save brings it back. I note this in the comment instead of trying to solve it here, and whoever wires up the reset has to clear or reload that state. Losing the order update time probably means a fuller order query the next time, which should be confirmed as acceptable.

A test should first pin the literal keys: write raw entries such as "u1_3selectedCommodity" into the preferences and read them through the getters, then do the reverse through the setters. A second test fills two users, two markets and the shared values, clears one pair, and checks that only its entries are gone. It should include the "u1_3" user in market 5 with a history, the market 31 case, a label without digits, an empty label and a repeated call. Those cases cover each branch of isOwnHistoryKey that could delete too much or too little.

@@ -4,17 +4,41 @@
  * day key is prefixed with the market ID only. The other values are keyed by user ID, an
  * underscore and market ID, so each user and market keeps its own copy. The user and market are
  * read once in the constructor, so an instance should be built after they are known and rebuilt
- * when they change.
+ * when they change. clearUserSettings drops the copy of that user and market and leaves the shared
+ * values alone. A new per-user value must be listed in USER_KEY_NAMES, or clearing misses it.
  */
 package gnnt.MEBS.Sale.m6.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 import gnnt.MEBS.Sale.m6.MemoryData;
 
 public class SharedPreferenceUtils
 {
+  // Names of the values kept per user and market. They are part of the stored keys, so changing
+  // one loses what is already saved under it.
+  private static final String ORDER_LAST_UPDATE_TIME = "orderLastUpdateTime";
+  private static final String LAST_BUY_COMMODITY_ID = "lastBuyCommodityID";
+  private static final String LAST_SELL_COMMODITY_ID = "lastSellCommodityID";
+  private static final String LAST_COMMODITY_CODE = "lastCommodityCode";
+  private static final String SELECTED_COMMODITY = "selectedCommodity";
+  private static final String HISTORY_COMMODITY_SUFFIX = "_historyCommodity";
+
+  // Every fixed name above. The history lists are not here because their keys hold a label.
+  private static final String[] USER_KEY_NAMES = {
+    ORDER_LAST_UPDATE_TIME,
+    LAST_BUY_COMMODITY_ID,
+    LAST_SELL_COMMODITY_ID,
+    LAST_COMMODITY_CODE,
+    SELECTED_COMMODITY
+  };
+
+  // Finds a market ID inside what looks like a history label. See isOwnHistoryKey.
+  private static final Pattern MARKET_ID_IN_LABEL = Pattern.compile("(^|_)-?\\d+_");
+
   private SharedPreferences mSharedPreferences;
   private String mUserID;
   private int mMarketID;
@@ -28,6 +52,17 @@
     this.mMarketID = MemoryData.getInstance().getMarketID();
   }
 
+  // Builds the stored key of a value that belongs to this user in this market.
+  private String userKey(String name)
+  {
+    return this.mUserID + "_" + this.mMarketID + name;
+  }
+
+  private String historyKey(String historyCommodityStr)
+  {
+    return userKey("_" + historyCommodityStr + HISTORY_COMMODITY_SUFFIX);
+  }
+
   public boolean isOrderGuide()
   {
     // Defaults to true, so the guide counts as pending until setOrderGuide(false) has been stored.
@@ -71,13 +106,13 @@
   {
     // Key example: user "u1" in market 3 gives "u1_3orderLastUpdateTime", with no separator before
     // the suffix. Returns "" when nothing has been stored yet.
-    return this.mSharedPreferences.getString(this.mUserID + "_" + this.mMarketID + "orderLastUpdateTime", "");
+    return this.mSharedPreferences.getString(userKey(ORDER_LAST_UPDATE_TIME), "");
   }
 
   public void setOrderLastUpdateTime(String orderLastUpdateTime)
   {
     SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-    editor.putString(this.mUserID + "_" + this.mMarketID + "orderLastUpdateTime", orderLastUpdateTime);
+    editor.putString(userKey(ORDER_LAST_UPDATE_TIME), orderLastUpdateTime);
     editor.commit();
   }
 
@@ -99,37 +134,37 @@
   {
     // Same user-and-market key scheme as the order update time, for example
     // "u1_3lastBuyCommodityID". Returns "" when it is unset.
-    return this.mSharedPreferences.getString(this.mUserID + "_" + this.mMarketID + "lastBuyCommodityID", "");
+    return this.mSharedPreferences.getString(userKey(LAST_BUY_COMMODITY_ID), "");
   }
 
   public void setLastBuyCommodityID(String lastBuyCommodityID)
   {
     SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-    editor.putString(this.mUserID + "_" + this.mMarketID + "lastBuyCommodityID", lastBuyCommodityID);
+    editor.putString(userKey(LAST_BUY_COMMODITY_ID), lastBuyCommodityID);
     editor.commit();
   }
 
   public String getLastSellCommodityID()
   {
-    return this.mSharedPreferences.getString(this.mUserID + "_" + this.mMarketID + "lastSellCommodityID", "");
+    return this.mSharedPreferences.getString(userKey(LAST_SELL_COMMODITY_ID), "");
   }
 
   public void setLastSellCommodityID(String lastSellCommodityID)
   {
     SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-    editor.putString(this.mUserID + "_" + this.mMarketID + "lastSellCommodityID", lastSellCommodityID);
+    editor.putString(userKey(LAST_SELL_COMMODITY_ID), lastSellCommodityID);
     editor.commit();
   }
 
   public String getLastCommodityCode()
   {
-    return this.mSharedPreferences.getString(this.mUserID + "_" + this.mMarketID + "lastCommodityCode", "");
+    return this.mSharedPreferences.getString(userKey(LAST_COMMODITY_CODE), "");
   }
 
   public void setLastCommodityCode(String lastCommodityCode)
   {
     SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-    editor.putString(this.mUserID + "_" + this.mMarketID + "lastCommodityCode", lastCommodityCode);
+    editor.putString(userKey(LAST_COMMODITY_CODE), lastCommodityCode);
     editor.commit();
   }
 
@@ -137,8 +172,7 @@
   {
     // The caller's label sits between underscores. With label "buy", user "u1" and market 3 the
     // key is "u1_3_buy_historyCommodity".
-    return this.mSharedPreferences.getString(this.mUserID + "_" + this.mMarketID + "_" + historyCommodityStr + "_historyCommodity", 
-      "");
+    return this.mSharedPreferences.getString(historyKey(historyCommodityStr), "");
   }
 
   /**
@@ -148,8 +182,7 @@
   public void setHistoryCommodity(String historyCommodityID, String historyCommodityStr)
   {
     SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-    editor.putString(this.mUserID + "_" + this.mMarketID + "_" + historyCommodityStr + "_historyCommodity", 
-      historyCommodityID);
+    editor.putString(historyKey(historyCommodityStr), historyCommodityID);
     editor.commit();
   }
 
@@ -170,13 +203,53 @@
   {
     // Scoped per user and market like the other commodity keys, for example
     // "u1_3selectedCommodity".
-    return this.mSharedPreferences.getString(this.mUserID + "_" + this.mMarketID + "selectedCommodity", "");
+    return this.mSharedPreferences.getString(userKey(SELECTED_COMMODITY), "");
   }
 
   public void setSelectedCommodity(String commodityID)
   {
     SharedPreferences.Editor editor = this.mSharedPreferences.edit();
-    editor.putString(this.mUserID + "_" + this.mMarketID + "selectedCommodity", commodityID);
-    editor.commit();
+    editor.putString(userKey(SELECTED_COMMODITY), commodityID);
+    editor.commit();
+  }
+
+  /**
+   * Forgets everything saved for this instance's user in its market, including the history lists
+   * of all labels. The guide flags, the trade day and the last market name are shared and stay.
+   * Code that still holds an old value in memory brings it back when it next saves it.
+   *
+   * @return true if the removal was written to storage
+   */
+  public boolean clearUserSettings()
+  {
+    SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+    for (String name : USER_KEY_NAMES)
+    {
+      editor.remove(userKey(name));
+    }
+    // Callers choose the history labels, so the stored keys are the only full list of them.
+    for (String key : this.mSharedPreferences.getAll().keySet())
+    {
+      if (isOwnHistoryKey(key))
+      {
+        editor.remove(key);
+      }
+    }
+    return editor.commit();
+  }
+
+  // User "u1_3" in market 5 stores "u1_3_5_buy_historyCommodity", which also reads as user "u1" in
+  // market 3 with label "5_buy". Such a key may be another user's, so it does not count as own.
+  private boolean isOwnHistoryKey(String key)
+  {
+    String prefix = userKey("_");
+    int labelEnd = key.length() - HISTORY_COMMODITY_SUFFIX.length();
+    // The length check keeps prefix and suffix from sharing one underscore.
+    if (labelEnd < prefix.length() || !key.startsWith(prefix) || !key.endsWith(HISTORY_COMMODITY_SUFFIX))
+    {
+      return false;
+    }
+    String label = key.substring(prefix.length(), labelEnd);
+    return !MARKET_ID_IN_LABEL.matcher(label).find();
   }
 }
